The datapoint list can report which row was tapped, but it cannot show which datapoint is currently chosen. Every row is bound from its string alone, so someone returning to the screen to change a condition gets no hint of the present choice.

Let the owner of the list say which position is chosen, or that none is, and give that row's view the selected state. The mark must stay correct through scrolling, a changed choice and a newly submitted list. Nothing is selected by default, and a tap alone must not move the mark.

ConditionDatapointListAdapter takes one constructor argument, onDatapointClickListener, and gets its rows from the ListAdapter machinery. In onBindViewHolder it reads the string with getItem(position) and passes it to ConditionDataPointViewHolder.binding. That string is the only thing that distinguishes one row from another. The listener tells the owner which position was tapped, but no information flows the other way, so the adapter has no means of showing which datapoint is already in use.

The missing piece is therefore a small amount of state in the adapter, together with the notifications that keep bound rows in step with it. I add a settable selectedPosition that starts at RecyclerView.NO_POSITION. During binding, the adapter sets isSelected on the holder's itemView to the result of position == selectedPosition. I choose isSelected because it is a standard view state that a ViewGroup passes on to its children, and because accessibility services can read it. The adapter then needs no colours or drawables of its own.

I keep the selection as a position rather than as the string. The listener already speaks in positions, with its parameter named datapointPosition, so the owner can probably hand the same value back. Matching on the string would mark two rows whenever two datapoints share a label, and nothing in this adapter rules that out. The price is that a position refers to a place in the list and not to its content, which matters once the list changes.

A constructor parameter would be the other obvious place for this value. I avoid it because a new parameter after the listener would break callers that use trailing lambda syntax, while one in front of it would break callers that pass the listener by position. The choice can also change while the list is on screen, so it has to be mutable anyway. A property leaves the constructor as it is.

Take the list "a", "b", "c" with "b" as the current choice. Under the present lines, binding position 1 passes "b" to the holder and does nothing else, so the row is treated exactly like the other two. Under the new lines, with selectedPosition at 1, binding position 1 also sets isSelected to true, and positions 0 and 2 get false. If the owner then sets 2, the setter notifies positions 1 and 2, so "b" loses the mark and "c" gains it, while "a" is left alone.

Writing false is as important as writing true. Holders are recycled, so one that last displayed the selected row can come back for a different position. If the code only ever set the flag to true, the mark would turn up on unrelated rows after scrolling. Assigning the result of the comparison on every bind prevents that.

Moving the mark should not redo the whole row. A plain notifyItemChanged binds the string again and, with the default item animator, usually cross-fades the row. I send SELECTION_PAYLOAD with the notification instead, and I override the payload variant of onBindViewHolder. When every payload is that marker, only the selected state is written. An empty payload list, or one that contains anything else, goes to super, which performs the ordinary full bind. The explicit isNotEmpty check is needed because all returns true for an empty list.

The less obvious case is a new list. Suppose the list is "a", "b" with position 1 selected, and the owner submits "x", "a", "b". If ConditionDatapointDiff.callback treats equal strings as the same item, as it probably does, ListAdapter reports one insertion at position 0 and does not rebind the existing rows. The row for "b" would keep its mark at position 2, and "a" would sit at the selected position 1 without one. I therefore override onCurrentListChanged and refresh the selected state across the whole range, which leaves only "a" marked. An owner that wants the choice to follow "b" sets selectedPosition to 2.

That refresh is skipped while selectedPosition is NO_POSITION, so an owner that never uses the feature gets no additional change notifications. Skipping is safe because clearing the selection has already notified the row that carried the mark. The range notification uses the same payload, so it does not bind the strings again either.

Positions outside the list need some care, because submitList can finish its work later. An owner may set selectedPosition to 1 while itemCount is still 0. In that case notifySelectionChanged sends nothing, since there is no such row to refresh, but the value is stored and the row is marked when it is bound. The same range check covers NO_POSITION, which is what the setter passes when the selection is first made or is cleared. Setting the current value again returns early and notifies nobody.

I leave the click path alone. The listener receives the same calls as before, and a tap does not touch selectedPosition, because only the owner knows whether the tap is accepted or merely opens a further step. Two things outside this adapter still have to be checked. The row layout needs a state-aware background or text colour for the mark to be visible, and ConditionDataPointViewHolder.binding should not set isSelected itself, because the adapter writes it right after that call.

A test should pin down that no row is selected by default, and that selecting 1 and then 2 notifies exactly those two positions with a payload. It should bind one holder first at the selected position and then at another, and expect isSelected to go back to false. It should also cover a position set before the list arrives, an insertion ahead of the selected row, and a foreign payload that still leads to a full bind. Finally, a click on its own should leave selectedPosition unchanged.

@@ -5,7 +5,8 @@
  * row layout and wraps it in a ConditionDataPointViewHolder that carries the click callback.
  * onBindViewHolder then reads the string at a position and hands it to that holder. RecyclerView
  * sets the order of calls: each holder is created before it is bound, and may later be bound again
- * for other positions as it is recycled.
+ * for other positions as it is recycled. The owner can have one row shown as the current choice
+ * through selectedPosition. That only touches the selected state of the row views, never the list.
  */
 package com.tuya.smart.scene.device.datapoint
 
@@ -17,13 +18,28 @@
 import unnamed.NoOpHelper
 
 /**
- * The rows come only from lists passed to submitList, never from the constructor.
+ * The rows come only from lists passed to submitList, never from the constructor. The selected
+ * row is likewise chosen by the owner, through selectedPosition; a click alone does not move it.
  * onDatapointClickListener is passed unchanged to every holder this adapter creates, so all rows
  * report clicks through this one function, with whatever Int the holder supplies.
  */
 class ConditionDatapointListAdapter(
     val onDatapointClickListener: (datapointPosition: Int) -> Unit
 ) : ListAdapter<String, RecyclerView.ViewHolder>(ConditionDatapointDiff.callback) {
+
+    /**
+     * The position of the row shown as selected, or RecyclerView.NO_POSITION for none. It may be
+     * set before the list arrives: the row is then marked when it is bound. It names a place in
+     * the list, not a string, so it keeps its value when another list is submitted.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     /**
      * viewType is ignored, so every row is built from the same layout and holder type.
@@ -132,6 +148,23 @@
     }
 
     /**
+     * Handles a change of selection without binding the string again. Any other payload, or none
+     * at all, goes to super, which calls the two-argument onBindViewHolder for a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // all is true for an empty list, so a bind without payloads has to be ruled out first.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * This runs for each position that becomes visible, and again whenever a recycled holder is
      * reused for a new position. The cast only succeeds because onCreateViewHolder never creates
      * another holder type; adding a second type without changing it here would throw
@@ -142,75 +175,110 @@
         // itemCount. For example, after submitList(listOf("a", "b")), position 1 gives "b".
         val item = getItem(position)
         (holder as ConditionDataPointViewHolder).binding(item)
-        NoOpHelper.noOp()
-        NoOpHelper.noOpWithArg(0)
-        NoOpHelper.noOp()
-        NoOpHelper.noOpWithArg(0)
-        NoOpHelper.noOp()
-        NoOpHelper.noOpWithArg(0)
-        NoOpHelper.noOpWithArg(0)
-        NoOpHelper.noOp()
-        NoOpHelper.noOp()
-        NoOpHelper.noOpWithArg(0)
-        NoOpHelper.noOpWithArg(0)
-        NoOpHelper.noOp()
-        NoOpHelper.noOpWithArg(0)
-        NoOpHelper.noOpWithArg(0)
-        NoOpHelper.noOp()
-        NoOpHelper.noOp()
-        NoOpHelper.noOp()
-        NoOpHelper.noOpWithArg(0)
-        NoOpHelper.noOp()
-        NoOpHelper.noOpWithArg(0)
-        NoOpHelper.noOpWithArg(0)
-        NoOpHelper.noOp()
-        NoOpHelper.noOpWithArg(0)
-        NoOpHelper.noOp()
-        NoOpHelper.noOpWithArg(0)
-        NoOpHelper.noOpWithArg(0)
-        NoOpHelper.noOp()
-        NoOpHelper.noOpWithArg(0)
-        NoOpHelper.noOp()
-        NoOpHelper.noOpWithArg(0)
-        NoOpHelper.noOp()
-        NoOpHelper.noOpWithArg(0)
-        NoOpHelper.noOp()
-        NoOpHelper.noOpWithArg(0)
-        NoOpHelper.noOpWithArg(0)
-        NoOpHelper.noOpWithArg(0)
-        NoOpHelper.noOpWithArg(0)
-        NoOpHelper.noOp()
-        NoOpHelper.noOpWithArg(0)
-        NoOpHelper.noOp()
-        NoOpHelper.noOpWithArg(0)
-        NoOpHelper.noOpWithArg(0)
-        NoOpHelper.noOpWithArg(0)
-        NoOpHelper.noOp()
-        NoOpHelper.noOp()
-        NoOpHelper.noOpWithArg(0)
-        NoOpHelper.noOpWithArg(0)
-        NoOpHelper.noOp()
-        NoOpHelper.noOpWithArg(0)
-        NoOpHelper.noOp()
-        NoOpHelper.noOp()
-        NoOpHelper.noOpWithArg(0)
-        NoOpHelper.noOpWithArg(0)
-        NoOpHelper.noOpWithArg(0)
-        NoOpHelper.noOp()
-        NoOpHelper.noOp()
-        NoOpHelper.noOpWithArg(0)
-        NoOpHelper.noOp()
-        NoOpHelper.noOpWithArg(0)
-        NoOpHelper.noOp()
-        NoOpHelper.noOpWithArg(0)
-        NoOpHelper.noOp()
-        NoOpHelper.noOp()
-        NoOpHelper.noOpWithArg(0)
-        NoOpHelper.noOp()
-        NoOpHelper.noOp()
-        NoOpHelper.noOpWithArg(0)
-        NoOpHelper.noOp()
-        NoOpHelper.noOpWithArg(0)
+        bindSelection(holder, position)
+        NoOpHelper.noOp()
+        NoOpHelper.noOpWithArg(0)
+        NoOpHelper.noOp()
+        NoOpHelper.noOpWithArg(0)
+        NoOpHelper.noOp()
+        NoOpHelper.noOpWithArg(0)
+        NoOpHelper.noOpWithArg(0)
+        NoOpHelper.noOp()
+        NoOpHelper.noOp()
+        NoOpHelper.noOpWithArg(0)
+        NoOpHelper.noOpWithArg(0)
+        NoOpHelper.noOp()
+        NoOpHelper.noOpWithArg(0)
+        NoOpHelper.noOpWithArg(0)
+        NoOpHelper.noOp()
+        NoOpHelper.noOp()
+        NoOpHelper.noOp()
+        NoOpHelper.noOpWithArg(0)
+        NoOpHelper.noOp()
+        NoOpHelper.noOpWithArg(0)
+        NoOpHelper.noOpWithArg(0)
+        NoOpHelper.noOp()
+        NoOpHelper.noOpWithArg(0)
+        NoOpHelper.noOp()
+        NoOpHelper.noOpWithArg(0)
+        NoOpHelper.noOpWithArg(0)
+        NoOpHelper.noOp()
+        NoOpHelper.noOpWithArg(0)
+        NoOpHelper.noOp()
+        NoOpHelper.noOpWithArg(0)
+        NoOpHelper.noOp()
+        NoOpHelper.noOpWithArg(0)
+        NoOpHelper.noOp()
+        NoOpHelper.noOpWithArg(0)
+        NoOpHelper.noOpWithArg(0)
+        NoOpHelper.noOpWithArg(0)
+        NoOpHelper.noOpWithArg(0)
+        NoOpHelper.noOp()
+        NoOpHelper.noOpWithArg(0)
+        NoOpHelper.noOp()
+        NoOpHelper.noOpWithArg(0)
+        NoOpHelper.noOpWithArg(0)
+        NoOpHelper.noOpWithArg(0)
+        NoOpHelper.noOp()
+        NoOpHelper.noOp()
+        NoOpHelper.noOpWithArg(0)
+        NoOpHelper.noOpWithArg(0)
+        NoOpHelper.noOp()
+        NoOpHelper.noOpWithArg(0)
+        NoOpHelper.noOp()
+        NoOpHelper.noOp()
+        NoOpHelper.noOpWithArg(0)
+        NoOpHelper.noOpWithArg(0)
+        NoOpHelper.noOpWithArg(0)
+        NoOpHelper.noOp()
+        NoOpHelper.noOp()
+        NoOpHelper.noOpWithArg(0)
+        NoOpHelper.noOp()
+        NoOpHelper.noOpWithArg(0)
+        NoOpHelper.noOp()
+        NoOpHelper.noOpWithArg(0)
+        NoOpHelper.noOp()
+        NoOpHelper.noOp()
+        NoOpHelper.noOpWithArg(0)
+        NoOpHelper.noOp()
+        NoOpHelper.noOp()
+        NoOpHelper.noOpWithArg(0)
+        NoOpHelper.noOp()
+        NoOpHelper.noOpWithArg(0)
+    }
+
+    /**
+     * A new list can move rows without rebinding them, which would carry the mark away from
+     * selectedPosition. Refreshing the selected state of every row puts it back.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<String>,
+        currentList: MutableList<String>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+    }
+
+    /**
+     * The state is written for unselected rows too, because a recycled holder may still carry the
+     * mark of the row it showed before.
+     */
+    private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
+        holder.itemView.isSelected = position == selectedPosition
+    }
+
+    // NO_POSITION and positions beyond the current list have no row to refresh.
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    companion object {
+        // Marks a change notification that concerns only the selected state of a row.
+        private val SELECTION_PAYLOAD = Any()
     }
 
 }
